The month grid leaves empty cells before the 1st and simply stops after the last day. A month whose 1st falls late in the week shows a ragged first row. Months can take four, five or six rows, so the calendar changes height as the user pages with ‹ and ›.

The grid should instead always show six full weeks. The padding cells should hold the neighbouring months' day numbers in a muted gray. Those numbers must never carry a note/todo dot or behave like days of the shown month.

Inside the days lambda of monthView, the grid is built in three steps. First come the seven weekday initials from CalendarComposables.WEEKDAY_LABELS. Then come `blanks` empty boxes, where blanks is the 1st's day-of-week value modulo 7, which gives a Sunday-first offset. Last comes one container per day of the month. Nothing is placed after the last day. The total cell count is therefore blanks plus lengthOfMonth, and the number of rows follows from that.

That has two visible effects. The leading cells are plain BoxLayout.box holes, so the first week looks unfinished. The row count also varies. May 2024 starts on a Wednesday, so blanks is 3. With 31 days that makes 34 cells: five rows, the last holding only six cells. February 2026 starts on a Sunday, so blanks is 0. With 28 days it fills exactly four rows. Paging from one to the other makes the whole view jump in height, and anything laid out below the calendar moves with it.

The fix I want is to treat the grid as a fixed 42 cells, six weeks of seven. The leading blanks become the previous month's last days. The cells after the last day become the next month's first days, enough to reach 42. The worst case is blanks of 6 plus 31 days, which is 37. So at least five trailing cells always exist, and the count can never go negative.

For the leading run I compute the previous YearMonth once with minusMonths(1). The i-th padding cell, counting from 0, then gets the day lengthOfMonth minus blanks plus 1 plus i. For May 2024 that is 30 − 3 + 1 = 28, so the run is April 28, 29 and 30. The trailing run uses plusMonths(1) and days 1 up to 42 − blanks − lengthOfMonth. For May 2024 that is June 1 to 8. For February 2026 it is 14 cells, March 1 to 14. Both months then end with six rows. YearMonth handles the year boundaries itself: January's previous month is the last December, and December's next month is the following January.

The padding days must look clearly secondary. I render them as a gray number in the same cell modifier and the same 12-point size the weekday initials use. This is the same TextComposables.text call with the same default mask, 131068, because the same parameters are supplied: text, modifier, color and size.

I deliberately do not route them through CalendarComposables.DayNumber. That would give them the selected and today styling and a tap handler. A tap would then call onSelect with a date the visible month does not contain. The caller probably expects a selection inside the displayed month, so a neighbouring-month date could confuse the selected-day state.

Dots stay tied to the shown month. markedDays is keyed by day-of-month, and the marked check is only made inside the loop over the current month's days. The padding cells never consult it. This matters because April 30 and May 30 share the number 30, and the padding must not inherit May's dot.

I put the padding rendering into a small private helper instead of repeating the text call in two loops. The helper takes the date, the cell modifier and the row's composer, and casts the composer exactly as the existing calls do. I add the 42 as a private constant next to DAY_CELL so the six-week assumption has a name. The rest of monthView stays as it is: the header, the day containers, the restart group and its ComposableContent block. The public signature is unchanged, so ComposableContent and TodoGrouper keep calling it as today.

The Javadoc also needs updating. It currently describes only the days of the month, and should mention the greyed neighbouring days and the fixed six weeks. The removed BoxLayout.box call is a use, not a definition, so nothing else is affected.

A test, or a preview check, should pin down a few things. The grid always emits 42 day cells after the seven labels. For May 2024 the leading cells are 28, 29 and 30 and the trailing ones are 1 to 8. For February 2026 there are no leading cells and fourteen trailing ones. A month whose 1st is a Saturday, such as March 2025 with blanks of 6, gets six leading days and only five trailing ones. A marked day number that also appears among the padding days gets a dot only in the current month's cell.

@@ -7,6 +7,8 @@
 /** The calendar tab's month view (restarted by ComposableContent kind 0). */
 public final class CalendarViews {
     public static final float DAY_CELL = 40.0F;
+    /** Six weeks of seven days: every month fills the same grid, so paging never changes its height. */
+    private static final int GRID_CELLS = 42;
 
     private CalendarViews() {
     }
@@ -14,7 +16,8 @@
     /**
      * The month of state: ‹ yyyy年M月 › (paging the month), the weekday initials (CalendarComposables.WEEKDAY_LABELS, Sunday first), then its days
      * (CalendarComposables.DayNumber: today and selected marked; a day of the month in markedDays, one that has notes or todos, gets
-     * a dot under its number). A tap on a day hands it to onSelect.
+     * a dot under its number). A tap on a day hands it to onSelect. The cells before the 1st and after the last day show the
+     * neighbouring months' day numbers in gray, never dotted nor tappable, so the grid is always six full weeks.
      */
     public static void monthView(CalendarState state, Set markedDays, LocalDate selected, Callback2 onSelect, Modifier2 modifier,
             ComposerScope composer, int changed) {
@@ -46,8 +49,10 @@
                         false, 0, 0, null, null, (ComposerScope) inner, 0, 0, 131068);
             }
             int blanks = month.atDay(1).getDayOfWeek().getValue() % 7;
+            // The cells before the 1st show the previous month's last days.
+            YearMonth previous = month.minusMonths(1);
             for (int i = 0; i < blanks; i++) {
-                BoxLayout.box(cell, inner, 0);
+                adjacentDay(previous.atDay(previous.lengthOfMonth() - blanks + 1 + i), cell, inner);
             }
             for (int day = 1; day <= month.lengthOfMonth(); day++) {
                 LocalDate date = month.atDay(day);
@@ -68,6 +73,12 @@
                 };
                 androidx.compose.foundation.layout.LayoutKt.container(cell, null, false, dayCell, inner);
             }
+            // Pad to six full weeks with the next month's first days (at least five, since blanks + days is at most 37).
+            YearMonth following = month.plusMonths(1);
+            int trailing = GRID_CELLS - blanks - month.lengthOfMonth();
+            for (int day = 1; day <= trailing; day++) {
+                adjacentDay(following.atDay(day), cell, inner);
+            }
             return Unit.INSTANCE;
         };
         AnimateOffsetFunction.layout(base, 0.0F, 4.0F, days, c, 0);
@@ -76,4 +87,10 @@
             scope.block = new ComposableContent(state, markedDays, selected, onSelect, modifier, changed, 0);
         }
     }
+
+    /** A day of the previous or next month padding the grid: its number in gray, not tappable and never dotted. */
+    private static void adjacentDay(LocalDate date, Modifier2 cell, Object inner) {
+        TextComposables.text(String.valueOf(date.getDayOfMonth()), cell, ThemeColors.defaultGray(), UiHelpers.packInt(12), null, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerScope) inner, 0, 0, 131068);
+    }
 }
